The pooled list can only be changed at its two ends: values are pushed or popped at the head, appended at the tail, or removed by identity. Code that needs the value at a given position, or wants to put a value in the middle, has to walk the nodes and count by hand. Splicing a new node in that way is also easy to get wrong. The list should support reading, inserting and removing by index, counting from 0 at the head as indexOf already does. It must still take nodes from the fixed pool, respect the capacity, and keep size and links consistent.

Today the list exposes four ways to change its contents. push puts a value at the head, add puts one at the tail, pop takes the head away, and remove or unlink splices out a node the caller already holds or can find by identity. The only notion of position is indexOf, which counts from 0 at the head and walks along prev. Nothing turns a position back into a value or a node, and nothing places a value anywhere but the two ends.

Callers already treat the list as ordered. Several of them walk it from getHead along prev, in the order the values were added. A caller that wants the third line, or wants to slot a task in ahead of the last one, has to write that walk itself. Inserting in the middle is worse. The caller would need a node from the pool, and the pool is private, so it cannot be done from outside at all. Even from inside it takes four link updates that must agree with the odd orientation here, where next points toward the head and prev toward the tail.

I want three public operations that share one numbering, the same one indexOf uses. The first reads the value at an index. The second inserts a value so that it ends up at an index. The third removes the value at an index and returns it. Underneath them sits a node lookup by index, which I make public. It returns a ListNode in the same spirit as getHead and getTail, so a caller can start a walk from the middle or hand the node to unlink.

The lookup returns null for an index outside 0 to getSize() - 1. Otherwise it walks from whichever end is closer. For an index below size / 2 it starts at head and follows prev index times. For anything else it starts at tail and follows next from size - 1 down to the index. The list is doubly linked and keeps both head and tail, so using the tail half costs nothing and halves the worst walk. That matters a little for the bounded lists here, which hold from 5 to 512 values.

Reading is a thin wrapper: it returns the node's value, or null when the lookup returns null. Returning null for a bad index matches how peek and pop behave on an empty list, and how find reports absence. Throwing would be foreign to this class, which never throws except for the deliberate crash in unlink when size goes negative.

Removal by index looks up the node, remembers its value and passes the node to unlink. unlink already handles the head and tail cases, relinks both neighbours, clears the node's fields, recycles it and decrements size. I do not want a second copy of that logic. The one guard in unlink that could bite is that it ignores nodes whose value is null. That cannot happen for a node reached by index, because add and push refuse null values and so does the new insert. An index out of range gives null and changes nothing.

Insertion is the piece that needs real care. I split it by position. An index of 0 is exactly push, and an index equal to size is exactly add, so those cases delegate. That way the empty-list case and the head and tail bookkeeping stay in one place. Neither method reports whether it accepted the value, so I record size first and report success when size grew. That covers the pool returning null, which both methods silently tolerate.

For 0 < index < size the list has at least two values. The node currently at index, which I call current, is not the head, so current.next is the node at index - 1, and I call that headSide. Both exist. The new node gets next set to headSide and prev set to current. Then headSide.prev and current.next are pointed at the new node, and size goes up by one. Head and tail do not move in this branch, which is right because the value lands strictly between them.

I set value, next and prev on the new node explicitly instead of trusting its pooled state. The pool probably hands nodes back as they were recycled, and the node's old links must not leak into the list.

Insertion is a new method, so it can report what happened. It returns false and leaves the list untouched when the value is null, the list is full, the index is outside 0 to getSize(), or the pool has no node. The allowed range for insert is one wider than for the lookup, because inserting at size means appending. The existing methods drop values silently, and I leave them as they are. Callers rely on add returning nothing, and changing push or add to return boolean would alter their signatures for no gain. The capacity field's comment says add and push silently drop a value when full, so I extend it to say insert reports the same case by returning false. I also extend the indexOf comment to say its numbering is the one the positional methods use, and add a line to the class comment about working by position.

An example shows the numbering. After add(a), add(b), add(c), the head is a and the tail is c, so a, b and c sit at indices 0, 1 and 2. Today a caller can get 1 from indexOf(b) but has no way back from 1 to b, and no way to put x between a and b. With the new lines, insert(1, x) looks up index 1. Since 1 is not below 3 / 2 = 1, it starts at the tail and steps once along next to reach b. headSide is then a, and x is linked with next at a and prev at b. Walking from the head along prev now gives a, x, b, c, and size is 4. get(3) starts from the tail because 3 is not below 2, and returns c. removeAt(0) hands the head to unlink, returns a and leaves x at index 0.

There are other edge cases. insert(0, v) on an empty list becomes push, which sets both head and tail to the new node. insert with a negative index, or an index larger than size, returns false. A full list returns false before any lookup, so a full pool is never touched. removeAt(size - 1) removes the tail through unlink, which moves tail to the old tail's next. get and removeAt with an index equal to size return null, not the tail. All of this depends on size matching the number of linked nodes, which every existing mutation maintains.

A test should pin the orientation first. Build a, b, c with add, insert x at 1, and check that walking from getHead along prev yields a, x, b, c. Walking from getTail along next should yield the reverse, which proves both link directions were updated. It should check get at every index and at -1 and size, and check indexOf(x) == 1. It should check that removeAt at the head, the middle and the tail keeps head, tail and size right. It should check that insert on a full list returns false and leaves size alone, and that insert at 0 and at size matches push and add.

@@ -10,6 +10,7 @@
  * use push() to add at the head, and pop() to remove from the head, like a LIFO stack
  * use add() to add at the tail
  * use getHead().prev and getTail().next to navigate through the list
+ * use get(), insert() and removeAt() to work by position, counting from 0 at the head
  */
 public class BoundedList {
 
@@ -18,7 +19,8 @@
 	private int size;
 	/**
 	 * Also the pool size, so the list never holds more than this many values. add and push
-	 * silently drop a value when the list is full or the value is null.
+	 * silently drop a value when the list is full or the value is null; insert reports the same
+	 * cases by returning false.
 	 */
 	private int capacity = 512;
 	private InstancePool pool;
@@ -92,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Inserts the value so that it ends up at the given index, counting from 0 at the head along
+	 * prev. Index 0 behaves like push and an index equal to getSize() behaves like add; any other
+	 * index places the value between the nodes currently at index - 1 and index. Returns false,
+	 * leaving the list unchanged, when the value is null, the list is full, the pool has no node
+	 * left or the index is outside 0 to getSize().
+	 */
+	public final boolean insert(int index, Object value) {
+		if (value == null || size >= capacity || index < 0 || index > size) {
+			return false;
+		}
+		int before = size;
+		if (index == 0) {
+			push(value);
+			return size > before;
+		}
+		if (index == size) {
+			add(value);
+			return size > before;
+		}
+		ListNode current = getNode(index);
+		ListNode headSide = current.next;
+		ListNode newNode = (ListNode) pool.obtain();
+		if (newNode == null) {
+			return false;
+		}
+		newNode.value = value;
+		newNode.next = headSide;
+		newNode.prev = current;
+		headSide.prev = newNode;
+		current.next = newNode;
+		size++;
+		return true;
+	}
+
 	public final ListNode getTail() {
 		return tail;
 	}
@@ -106,6 +143,39 @@
 
 	public final Object peek() {
 		return (head != null) ? head.value : null;
+	}
+
+	/**
+	 * Returns the node at the given index, counting from 0 at the head, or null when the index is
+	 * outside 0 to getSize() - 1. The walk starts from whichever end is closer, following prev from
+	 * the head or next from the tail.
+	 */
+	public final ListNode getNode(int index) {
+		if (index < 0 || index >= size) {
+			return null;
+		}
+		ListNode current;
+		if (index < size / 2) {
+			current = head;
+			for (int i = 0; i < index; i++) {
+				current = current.prev;
+			}
+		} else {
+			current = tail;
+			for (int i = size - 1; i > index; i--) {
+				current = current.next;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value at the given index, counting from 0 at the head, or null when the index is
+	 * outside 0 to getSize() - 1.
+	 */
+	public final Object get(int index) {
+		ListNode node = getNode(index);
+		return (node != null) ? node.value : null;
 	}
 
 	/**
@@ -143,8 +213,23 @@
 	}
 
 	/**
-	 * The index counts from 0 at the head toward the tail, comparing by identity; the result is -1
-	 * when the value is absent.
+	 * Removes the value at the given index, counting from 0 at the head, and returns it; the node
+	 * goes back to the pool through unlink. Returns null and leaves the list unchanged when the
+	 * index is outside 0 to getSize() - 1.
+	 */
+	public final Object removeAt(int index) {
+		ListNode node = getNode(index);
+		if (node == null) {
+			return null;
+		}
+		Object v = node.value;
+		unlink(node);
+		return v;
+	}
+
+	/**
+	 * The index counts from 0 at the head toward the tail, the same numbering that get, insert and
+	 * removeAt use, comparing by identity; the result is -1 when the value is absent.
 	 */
 	public final int indexOf(Object val) {
 		int i = 0;
